The card for a panel found by the Bluetooth search looks the same before and after the user picks it. The screen cannot make the card show that a connection is being set up, and the card and its horn still react to every tap, so an impatient user can pick the same panel again or make it beep halfway through.

Let the screen tell the card that its panel is being connected to. The card should then show progress where the horn is, and neither picking nor beeping should be possible. Cards whose caller says nothing must look and behave as they do now.

DetectedDeviceBox takes the device data and two callbacks, and nothing else. The card's modifier ends in clickable(onClick = onClick), which is always enabled, and the row always ends in a RoundRippleImage with the horn icon wired to onClickBuzzer. The caller therefore has no way to say that the panel has already been picked. Setting up a Bluetooth connection usually takes a noticeable moment, and during that time the card offers the same two actions as before.

Two quick taps on the card show the problem. Today each tap runs onClick, so the callback runs twice for one panel. A tap on the horn in between also runs onClickBuzzer. Whether the screen guards against a second request is something I still have to check, but even if it does, the user sees no reaction on the card itself.

The natural input is one Boolean, isConnecting, owned by the caller. The header says that this composable holds no state, and I want to keep it that way. A remembered flag set on the first tap would be shorter for callers, but the card cannot know when a connection attempt fails, so such a flag could leave the card locked for good. The caller is the one that learns the outcome, so it should decide when the card is busy and when it is free again.

I considered a general enabled flag instead. It would stop the taps, but it would not explain why the card is dead, and the missing feedback is half of the problem. I also considered wrapping the callbacks in a check such as "if not connecting, then call". For the card that would still show a ripple and still present it to accessibility services as something to activate. Passing enabled = !isConnecting to clickable avoids both, because the modifier then reports the card as disabled.

For the horn I prefer swapping the control to disabling it. The present call passes RoundRippleImage only drawable and onClick, and I do not want to rely on an option that it may not have. With isConnecting true, the row composes a CircularProgressIndicator and no horn at all, so onClickBuzzer cannot be reached. The indicator also carries indeterminate progress semantics of its own, so a screen reader has something to announce without a new translated string.

The indicator needs a size and a colour. I give it 32.dp, which suits the end of this row. The horn's own size comes from RoundRippleImage and may differ, so the serial column can become slightly wider or narrower during the swap; that is worth a look on a device. By default the indicator would use the theme's primary colour, which may be hard to see on the gradientStart background. LocalContentColor is the safer choice, because it is the content colour that applies inside the card.

The new parameter goes last and defaults to false. Calls that name their arguments, or that pass all three by position, keep compiling and get an enabled card with the horn, as they do now. The one form that would not compile is a call that passes onClickBuzzer as a trailing lambda, since that lambda would no longer match the last parameter. Such a call is unlikely for a buzzer action next to an onClick of the same type, but I should search for it before merging.

Take a caller that sets isConnecting to true in its onClick. The first tap runs onClick once, the card recomposes with the indicator, and a second tap then does nothing. If the attempt fails and the caller passes false again, the horn returns and the card can be tapped. A tap that lands before the recomposition can still get through, so the flag makes a double request unlikely, not impossible. Code that must never start two connections still needs its own guard, and the KDoc should not promise more than that. The header and the comment about the serial column also speak only of the horn at the end of the row, so both have to mention the indicator.

A Compose UI test should pin down both values. With the default, a click on the card runs onClick once, a click on the horn runs onClickBuzzer once, and no progress node exists. With isConnecting = true, the card is reported as not enabled, a touch on it leaves the onClick count at 0, and a node with indeterminate progress is present. A third case should go from true back to false and check that a tap on the card counts again.

@@ -1,7 +1,8 @@
 /*
  * Shows one panel found by a Bluetooth search as a card: panel icon, a serial caption with the
  * serial number, and a horn button. The caller supplies both actions, one for the card and one for
- * the horn, and this composable holds no state.
+ * the horn, and can mark the panel as being connected to, which puts a progress indicator in place
+ * of the horn button. This composable holds no state.
  */
 package com.tech.gpo.home.android.presentation.screens.device
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,19 +34,26 @@
 /**
  * One panel found by the Bluetooth search. A tap on the card picks the panel; the horn makes it
  * beep, so the user can tell which panel this is.
+ *
+ * @param isConnecting true while the caller is connecting to this panel. The card then ignores taps
+ * and shows a progress indicator instead of the horn. The caller sets it back to false when the
+ * attempt fails, which makes the card and the horn usable again.
  */
 @Composable
 fun DetectedDeviceBox(
     deviceData: GPOBluetoothDeviceData,
     onClick: () -> Unit,
     onClickBuzzer: () -> Unit,
+    isConnecting: Boolean = false,
 ) {
     // clickable comes after the outer padding, so the space around the card is not tappable.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .clickable(onClick = onClick),
+            // Disabled, not just ignored in onClick, so there is no ripple and accessibility
+            // services report the card as disabled.
+            .clickable(enabled = !isConnecting, onClick = onClick),
         backgroundColor = MaterialTheme.customColors.gradientStart
     ) {
         Row(
@@ -53,7 +64,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(Drawable.EmptyPanelMiniIcon)
-            // weight(1f) gives the serial column the width left over, keeping the horn at the end.
+            // weight(1f) gives the serial column the width left over, keeping the horn or the
+            // progress indicator at the end.
             Column(modifier = Modifier.weight(1f)) {
                 // The caption comes from the shared MR strings; the serial is shown exactly as it
                 // is in the device data.
@@ -66,10 +78,20 @@
                     style = MaterialTheme.typography.h4
                 )
             }
-            RoundRippleImage(
-                drawable = Drawable.HornIcon,
-                onClick = onClickBuzzer
-            )
+            // The horn is left out while connecting, so the panel cannot be made to beep halfway
+            // through the attempt.
+            if (isConnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    // The default primary colour may not stand out on the card background.
+                    color = LocalContentColor.current
+                )
+            } else {
+                RoundRippleImage(
+                    drawable = Drawable.HornIcon,
+                    onClick = onClickBuzzer
+                )
+            }
         }
     }
 }
